When a device is about to be registered again, the only question RegisterDeviceParam can answer about an earlier set of values is whether all five fields match. A plain "not equal" does not separate a different member on the same device from a different device, so callers would have to compare fields themselves.

Let a param report which of its fields differ from an earlier one, and whether both describe the same device, judged by machineId and uuid alone. Having no earlier param should count as every field differing and as not the same device. Equality results must stay as they are.

The class has one built-in way to compare two params, and that is equals. After the identity check it chains five Intrinsics.areEqual calls, one each for memberId, machineId, uuid, id and downloadPageType, and folds them into a single boolean. That is right for value semantics, but it throws away the part that matters when registering again: which field moved. A new memberId and a new machineId both come out as a bare false, although the first is the same hardware with another member and the second is another device.

Two examples show it. Take an earlier param with memberId "m1", machineId "a", uuid "u", id "7" and downloadPageType "web". A later one that differs only in memberId "m2" gives false from equals today. Another later one that keeps "m1" but has machineId "b" and downloadPageType "app" also gives false. With the new method changedFields, the first returns 1 and the second returns 2 plus 16, which is 18. isSameDevice keeps only the bits for machineId and uuid, 2 and 4, so it is true for the first and false for the second, where 18 & 6 leaves 2.

I want the answer as a bit set and not as a list of names, because the class already thinks in those terms. The comment on the fields ties their order to element indices 0 to 4 and to mask bits 1, 2, 4, 8 and 16, and the serializer writes the five values at those same indices. Reusing the numbers means there is one numbering to learn. I give the bits names as public int constants, so a caller tests FIELD_UUID and never a loose 4. FIELD_ALL is 31, the sum of the five.

The obvious alternative is to leave equals alone and write a second set of five comparisons beside it. I don't like that: a sixth field could then be added to one and forgotten in the other, and the two would disagree about whether anything changed. So equals keeps its identity check and its instanceof test, and then asks whether changedFields returns 0. Each field still goes through Intrinsics.areEqual, so the boolean is the same for every pair of objects. What goes away is stopping at the first mismatch, which costs at most a few more string comparisons. The comment there has to follow, since the comparison now happens elsewhere.

Null needs a decision in two places. A null field is already tolerated by areEqual: null against null counts as equal, null against "7" does not, so an id that goes from null to "7" sets 8 and nothing else. A null earlier param is a different matter. The natural meaning is that nothing has been registered yet, so I return FIELD_ALL, and isSameDevice then comes out false without a check of its own. This can't leak into equals, because instanceof rejects null before changedFields is called.

For the device question I use both machineId and uuid, and require both to match. Accepting either one would treat two devices that happen to share a value as one, and I see no ground in this class for ranking one above the other. Whether uuid stays stable across a reinstall is something I still have to check with whoever fills it in; if it doesn't, a caller can read the machineId bit from changedFields directly, which is another reason to expose the bits and not only the yes or no.

Nothing that exists changes shape. The additions are static int constants and two instance methods, so the serializer's construction of the param and its reading of the five fields are unaffected, and the encoded form stays as it is. The hashCode formula is untouched too, and since equal still means that all five fields match, equal params still share a hash. The summary at the top of the file should mention the two new questions a param can answer.

A test should change each field alone and expect exactly 1, 2, 4, 8 and 16, then expect 0 and a true equals for two separately built params with the same values. It should also pin 18 for the combined case, 31 and false for a null earlier param, and 8 with a true isSameDevice when only id goes from null to a value. A last check that equals agrees with changedFields being 0 for all of these pairs guards the shared path.

@@ -2,7 +2,8 @@
  * Holds five string fields with value semantics and kotlinx.serialization support. Decoding passes
  * a bit mask of the elements read to the mask constructor, which requires all five. Direct callers
  * use the second constructor, which checks only machineId and uuid for null. equals and toString
- * cover all five fields in declaration order.
+ * cover all five fields in declaration order. changedFields tells which of them differ from an
+ * earlier param, and isSameDevice looks at machineId and uuid alone.
  */
 package app.openinstall.parameter;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,15 @@
 @Serializable
 public final class RegisterDeviceParam {
     public static final RegisterDeviceParamCompanion Companion = new RegisterDeviceParamCompanion();
+    /**
+     * Bits returned by changedFields. Each equals the mask bit of the same element.
+     */
+    public static final int FIELD_MEMBER_ID = 1;
+    public static final int FIELD_MACHINE_ID = 2;
+    public static final int FIELD_UUID = 4;
+    public static final int FIELD_ID = 8;
+    public static final int FIELD_DOWNLOAD_PAGE_TYPE = 16;
+    public static final int FIELD_ALL = 31;
     /**
      * Field order matches element indices 0 to 4 and mask bits 1, 2, 4, 8 and 16.
      */
@@ -39,15 +49,49 @@
         if (this == obj) {
             return true;
         }
-        // Compares all five fields with the null-tolerant areEqual, so equal objects also share a
-        // hashCode.
-        return (obj instanceof RegisterDeviceParam) && Intrinsics.areEqual(this.memberId, ((RegisterDeviceParam) obj).memberId) && Intrinsics.areEqual(this.machineId, ((RegisterDeviceParam) obj).machineId) && Intrinsics.areEqual(this.uuid, ((RegisterDeviceParam) obj).uuid) && Intrinsics.areEqual(this.id, ((RegisterDeviceParam) obj).id) && Intrinsics.areEqual(this.downloadPageType, ((RegisterDeviceParam) obj).downloadPageType);
+        // changedFields compares all five fields with the null-tolerant areEqual, so equal objects
+        // also share a hashCode.
+        return (obj instanceof RegisterDeviceParam) && changedFields((RegisterDeviceParam) obj) == 0;
     }
 
     public final int hashCode() {
         // This hash is seeded with memberId and folded with 31 through id, then downloadPageType
         // is added. Null fields hash to 0.
         return java.util.Objects.hashCode(this.downloadPageType) + ((((((java.util.Objects.hashCode(this.memberId) * 31) + java.util.Objects.hashCode(this.machineId)) * 31) + java.util.Objects.hashCode(this.uuid)) * 31) + java.util.Objects.hashCode(this.id)) * 31;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ from previous, or 0 if none do. A null
+     * previous means there is no earlier param and yields FIELD_ALL.
+     */
+    public final int changedFields(RegisterDeviceParam previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.memberId, previous.memberId)) {
+            changed |= FIELD_MEMBER_ID;
+        }
+        if (!Intrinsics.areEqual(this.machineId, previous.machineId)) {
+            changed |= FIELD_MACHINE_ID;
+        }
+        if (!Intrinsics.areEqual(this.uuid, previous.uuid)) {
+            changed |= FIELD_UUID;
+        }
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.downloadPageType, previous.downloadPageType)) {
+            changed |= FIELD_DOWNLOAD_PAGE_TYPE;
+        }
+        return changed;
+    }
+
+    /**
+     * True if machineId and uuid both match, whatever the other fields hold. False for null.
+     */
+    public final boolean isSameDevice(RegisterDeviceParam other) {
+        return (changedFields(other) & (FIELD_MACHINE_ID | FIELD_UUID)) == 0;
     }
 
     public final String toString() {
